The shift list and the pick-up/drop-off address list each have a single set of test ids for their rows, and nothing in those ids says which row is meant. A UI test that wants the radio button of the third shift, or the second address, has to match by text or by position among equal tags.

The id sets should be able to give the ids of one particular row, chosen by its zero-based position. A negative position should be rejected with a clear error. The ids in use today, and the way the sets are constructed, must stay as they are.

ShiftListTestIdSet describes a row of the shift list with four strings: firstRow, secondRow, thirdRow and radioButton. Despite the names, the first three are the three lines inside one row, as the class comment says, and not three different rows. AddressListTestIdSet does the same job for the pick-up/drop-off list with a single string, addressItem. Both sets know which part of a row an id belongs to, but neither can express which row.

That matters because a list draws the same row composable many times. The screens probably hand the one set to each row, so every row ends up with equal tags. With the default set, the radio button of the first shift and that of the third shift are both "shift_radio_button". A Compose test that looks up a single node by that tag fails as soon as two shifts are on screen, and the test author has to fetch all matches and pick one by position, or match on the displayed text instead.

The natural place for the remedy is the set itself. I give both classes a member function, forRow, that takes the row's index and returns a set of the same type whose ids carry that index. Returning the same type is the important part: a row composable that accepts a ShiftListTestIdSet today can accept the result without any change to its signature. The list only has to call forRow(index) where it currently passes the shared set.

I considered turning the strings into functions of the index, or adding an index parameter to the constructors. Either would break or complicate code that reads radioButton or addressItem as a plain String. A separate top-level function that builds a tag from an id and an index would also work, but each caller would then have to apply it to all four shift ids and could easily miss one. With copy inside the data class, the four ids of a shift row always move together.

For the format I follow what the file already does for counters. There, counterTestIds takes a name and appends an underscore and a part, as in "${name}_title". The row ids append an underscore and the index in the same manner, through one private helper, rowTestId, so the two lists cannot drift apart in how they number their rows. The helper stays private because callers only need the sets.

With concrete values, the default ShiftListTestIdSet gives "shift_radio_button" for the radio button whichever row asks. After the change, forRow(0).radioButton is "shift_radio_button_0" and forRow(2).radioButton is "shift_radio_button_2", while radioButton on the set itself is still "shift_radio_button". An address set built with "pudo_address_item" gives "pudo_address_item_1" for the second row. A set constructed with custom ids keeps them as the stem, because the function works from the instance's own values and not from the defaults.

A negative index deserves an answer. A test is likely to compute the position with indexOf, which returns -1 when the item is missing. Without a check, the id would be "shift_radio_button_-1", and the test would report only that no such node exists, which hides the real mistake. So the helper uses require, and forRow(-1) throws an IllegalArgumentException with the message "A list row's index cannot be negative, but was -1". I set no upper bound, since the set does not know how long the list is.

Two limits belong in the comments. The index is the position in the list as it is shown, so if the addresses are filtered while the user types, which the search field suggests, the same address can have a different id afterwards. Also, forRow is meant for the list's shared set: calling it on a set that already belongs to row 2 appends another number, and forRow(2).forRow(0) gives "shift_radio_button_2_0". Guarding against that would need extra state in the data class, which is not worth it.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, and the zig-around app, which provides a plain BusTestIdSet(), compiles as before. No tag on screen changes by itself either: the list composables still have to call forRow for each row, and tests that look for the shared ids will need to follow when they do. That adoption is a separate step, and I still have to check how each list passes its set down.

A unit test needs no Compose runtime here, as these are plain strings. It should pin down that all four shift ids carry the index, that two different indices give no id in common, and that the shared set is unchanged after the call. It should also cover a custom stem, the address row, index 0 as the lowest accepted value, and the exception for -1.

@@ -17,6 +17,10 @@
 /**
  * The test ids of the bus screens (airport shuttle, zig-around), one set per screen. The feature's
  * app composable provides it through [LocalBusTestIdSet].
+ *
+ * The sets for list rows, [ShiftListTestIdSet] and [AddressListTestIdSet], hold ids that name a
+ * part of a row but not which row it is. To tag or find one row alone, take its own ids with
+ * `forRow`: `bus.availableShiftsRadioList.forRow(0).radioButton` is the first shift's radio button.
  */
 open class BusTestIdSet {
     open val testIdSetPudo: PudoTestIdSet = PudoTestIdSet()
@@ -59,6 +63,15 @@
     val ticketSummaryButton: String = "landing_continue",
 )
 
+/**
+ * The test id of one list row: the [testId] that the rows share, and the row's [index] after it.
+ * A negative [index], such as the -1 of an item that is not in the list, throws.
+ */
+private fun rowTestId(testId: String, index: Int): String {
+    require(index >= 0) { "A list row's index cannot be negative, but was $index" }
+    return "${testId}_$index"
+}
+
 /** A landing counter's test ids, each the counter's [name] and what it tags. */
 private fun counterTestIds(name: String) =
     NumberPickerTestIds("${name}_title", "${name}_subtitle", IncreDecreTestIds("${name}_increase", "${name}_value", "${name}_decrease"))
@@ -69,7 +82,25 @@
     val secondRow: String = "shift_second_row",
     val thirdRow: String = "shift_third_row",
     val radioButton: String = "shift_radio_button",
-)
+) {
+    /**
+     * The ids of the row at [index], counted from 0 in the order the list shows. Each is this
+     * set's own id with the index after it: the third row's radio button is
+     * "shift_radio_button_2" by default.
+     *
+     * Call it on the set that the rows share. On a set that is already one row's, it adds a
+     * second index.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun forRow(index: Int): ShiftListTestIdSet =
+        copy(
+            firstRow = rowTestId(firstRow, index),
+            secondRow = rowTestId(secondRow, index),
+            thirdRow = rowTestId(thirdRow, index),
+            radioButton = rowTestId(radioButton, index),
+        )
+}
 
 /** The shift selection sheet. */
 data class ShiftSheetTestIdSet(
@@ -98,8 +129,21 @@
 /** The pick-up/drop-off search field: its label and its input. */
 data class PudoInputTestIdSet(val label: String, val input: String)
 
-/** The pick-up/drop-off list rows. */
-data class AddressListTestIdSet(val addressItem: String)
+/** The pick-up/drop-off list rows: the id they share, and through [forRow] the id of one row. */
+data class AddressListTestIdSet(val addressItem: String) {
+    /**
+     * The id of the row at [index], counted from 0 in the order the list shows. It is this set's
+     * own id with the index after it: "pudo_address_item" becomes "pudo_address_item_1" for the
+     * second row. The index is the row's place in the list as shown, so an address whose place
+     * changes gets another id.
+     *
+     * Call it on the set that the rows share. On a set that is already one row's, it adds a
+     * second index.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun forRow(index: Int): AddressListTestIdSet = copy(addressItem = rowTestId(addressItem, index))
+}
 
 /** The pick-up/drop-off screen. */
 data class PudoTestIdSet(
